When a user picks a large system font, the delivery address box on the slots screen becomes hard to read. The change link always stands beside the address, and it grows with the font. The address is then squeezed into a narrow column and breaks over many short lines.

At enlarged font sizes, from a scale of 1.3 upwards, the address should get the full width of the box, with the link underneath it and easy to tap across that width. At smaller font scales the box should look and behave as it does today. Screen readers should keep the order caption, address, link.

The box places three things in one Row: the address with weight(1f), a 10.dp Spacer and the change link. The link has no weight, so the Row measures it first at its natural width, and the address receives whatever remains. That protects the link from a long address, as the comment says. Nothing protects the address from a wide link.

The effect depends on the font scale. Both texts go through TextWithStyle, whose styles are probably defined in sp, so the link widens as the user raises the system font size. The address therefore loses width at the same time as its own glyphs get larger. The two effects multiply, and the users hit by them are the ones who asked for bigger text because they find small text hard to read.

An example shows the scale of it. I assume a box 320.dp wide and a link that needs 60.dp at font scale 1.0. The horizontal padding of 16.dp on each side leaves 288.dp, and the address gets 288 minus 10 minus 60, which is 218.dp. At font scale 2.0 the link needs about 120.dp, so the address gets 158.dp for glyphs twice as large. That is the room of a 79.dp column at normal size, where a street name hardly fits on a line. With the link under the address, the address gets all 288.dp at scale 2.0. At scale 1.0 the link stays beside the address, which keeps its 218.dp.

The layout has to be chosen from something, and the font scale is the direct cause, so I read LocalDensity.current.fontScale and compare it with a constant. The obvious alternative is to measure the available width with BoxWithConstraints. That uses subcomposition, which does not support intrinsic measurements, so any parent that asks this composable for its intrinsic size would crash. I cannot rule out such a parent, and a plain comparison on the font scale carries no such risk. The price is that a very narrow window at normal font size keeps the side-by-side layout, which is what it gets today.

I set the threshold at 1.3f and make the comparison inclusive. On many Android versions 1.3 is the largest step of the font size setting, so an exclusive comparison or a higher limit would leave those users without any improvement. A scale of 1.15 stays below the limit and keeps the link beside the address, where the loss of width is still modest. With the same assumed link, 1.15 gives it about 69.dp and leaves the address 209.dp.

For the structure, I do not want two complete copies of the box, one as a Row and one as a Column, because the border and padding would then have to be kept in step. Instead the Row stays the box, and its weighted child becomes a Column that holds the address. When linkBelowAddress is true, the link is the second child of that Column. When it is false, the Spacer and the link follow the Column in the Row, as they follow the address today. In the stacked case the weighted Column is the only child of the Row, so it takes the whole inner width without further work.

The address text currently receives its exact width from weight(1f). Inside a Column it would only receive a maximum width and could shrink to its content. I give it fillMaxWidth so that its width matches what it has now and any alignment in its style keeps its meaning.

The link now occurs in two branches, so I move it into a private composable, AddressChangeLink. The string, the link style, the colour and the semantics then stand in one place. The caller's modifier is applied first, then noRippleClickable, then the semantics, and finally the content padding. This order matters. Beside the address, fillMaxHeight still comes before the clickable, so the strip as high as the row keeps reacting to taps, and the default padding of 0.dp changes nothing there.

Under the address, a full-height strip has no purpose, so the link fills the width instead. I add 8.dp of vertical padding inside the clickable area. It separates the link from the address and makes the tap target 16.dp taller than the text, which helps people with large font settings. The padding below the link also adds 8.dp to the bottom of the box, and I accept that because those 8.dp respond to taps.

Accessibility must not depend on the layout. The address keeps applyHighlightSemantics and the link keeps applyErrorSemantics in both branches, so they take part in the traversal order exactly as before. In both layouts the composition order also has the address ahead of the link, so the two orders agree. Only one branch emits a link at a time, so a screen reader never meets two of them.

A very short address or an empty one needs no special case. In the stacked layout the link simply starts below whatever height the address text takes. A change of font scale while the app runs normally recreates the activity. If the activity handles the change itself, reading LocalDensity in the composition should still switch the layout on recomposition. The signature of DeliverySlotsAddress stays as it is, so callers need no change. The header comment describes a bordered row and has to mention both arrangements.

A Compose test can supply LocalDensity with a chosen fontScale and compare bounds. At 1.0 the left edge of the link should lie to the right of the address, and at 1.3 its top should lie at or below the bottom of the address. A case at 1.15 pins down the lower side of the threshold. Each case should also find exactly one link, click it and expect one call of onAddressEligibilityRequested. At the large scale, a click near the right end of the link's strip is worth adding, because it proves that the whole width reacts.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a captioned delivery address box with a link that calls
- * onAddressEligibilityRequested. The caption sits above a bordered row that holds the address and
- * the link. The private semantics helpers give them traversal indexes 1, 2 and 3, so accessibility
- * services read caption, address, then link. They also mark the caption as a heading and the link
- * as a button.
+ * onAddressEligibilityRequested. The caption sits above a bordered box that holds the address and
+ * the link: side by side at ordinary font sizes, with the link under the address once the font
+ * scale reaches STACKED_LINK_FONT_SCALE. The private semantics helpers give them traversal indexes
+ * 1, 2 and 3 in both layouts, so accessibility services read caption, address, then link. They also
+ * mark the caption as a heading and the link as a button.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -33,12 +36,17 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 
+/** Font scale from which the link moves under the address instead of taking width from it. */
+private const val STACKED_LINK_FONT_SCALE = 1.3f
+
 @Composable
 fun DeliverySlotsAddress(
     modifier: Modifier = Modifier,
     address: String,
     onAddressEligibilityRequested: () -> Unit
 ) {
+    val linkBelowAddress = LocalDensity.current.fontScale >= STACKED_LINK_FONT_SCALE
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
@@ -62,29 +70,54 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the address all the width left after the spacer and the link, so a
-            // long address cannot push the link off the row.
-            TextWithStyle(
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { applyHighlightSemantics() },
-                text = address,
-                style = TypographyStyles.overHeadSmall(),
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            // The clickable comes after fillMaxHeight, so the link's whole row-high strip reacts
-            // to taps.
-            TextWithStyle(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .noRippleClickable(onAddressEligibilityRequested)
-                    .semantics { applyErrorSemantics() },
-                text = stringResource(id = R.string.lad_slots_address_change_1),
-                style = TypographyStyles.link(),
-                color = ThemeColors.ic_text_default(),
-            )
+            // weight(1f) gives this column all the width that a link beside it leaves, so a long
+            // address cannot push the link off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                TextWithStyle(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { applyHighlightSemantics() },
+                    text = address,
+                    style = TypographyStyles.overHeadSmall(),
+                )
+                if (linkBelowAddress) {
+                    AddressChangeLink(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                        onClick = onAddressEligibilityRequested,
+                    )
+                }
+            }
+            if (!linkBelowAddress) {
+                Spacer(modifier = Modifier.width(10.dp))
+                AddressChangeLink(
+                    modifier = Modifier.fillMaxHeight(),
+                    onClick = onAddressEligibilityRequested,
+                )
+            }
         }
     }
+}
+
+/**
+ * The clickable comes after the caller's modifier and before contentPadding, so the whole area that
+ * the modifier sizes reacts to taps, padding included.
+ */
+@Composable
+private fun AddressChangeLink(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: () -> Unit
+) {
+    TextWithStyle(
+        modifier = modifier
+            .noRippleClickable(onClick)
+            .semantics { applyErrorSemantics() }
+            .padding(contentPadding),
+        text = stringResource(id = R.string.lad_slots_address_change_1),
+        style = TypographyStyles.link(),
+        color = ThemeColors.ic_text_default(),
+    )
 }
 
 /**
